When a hot spare lists a volume group that has no row in the coverage table, its drive is silently added to whichever row happens to be last. That volume group then appears to be covered by a spare that does not protect it, and if there are no volume groups at all, the summary row receives the same drive twice. Administrators read this table to judge whether a group is safe, so false coverage is worse than none. Every drive should count once in the summary and otherwise only for groups it really covers.

The fault sits in the way updateCoverageData pairs a hot spare with its rows. For each volume group reference it walks m_VolumeGroupToTableEntryList with an iterator, stores each element in hotSpareCoverage, and breaks when the element's reference equals the wanted one. After the loop it tests hotSpareCoverage against null and adds the drive. That test is meant to ask whether a row was found, but it only asks whether the variable holds something, and after a full walk it always does.

A search that fails therefore looks exactly like a search that succeeds on the last element. Nothing between the while loop and the addDrive call tells the two apart. The comparison itself is sound, since it skips the entry whose getVolumeGroupInfo is null and uses equals on the references. The only thing wrong is what the code concludes when no comparison comes out true, and that conclusion is always that the last entry visited is the right one.

Take a table with volume groups A and B, in that order, and one hot spare whose reference list holds A and C, where C has no row. For A the walk stops at the A entry and the drive goes there, which is right. For C the walk passes the summary entry, then A, then B, and ends with hotSpareCoverage pointing at B. The null test passes and the drive is added to B, although the spare never mentions B.

The second example is an array with no volume groups and a spare that still names C. The list then holds only the summary entry. That entry has already received the drive through allHotSpareCoverage.addDrive, and the walk for C leaves hotSpareCoverage on that same object. So addDrive runs on the summary a second time with the same drive. Whether the entry counts it twice depends on addDrive, but the call is wrong either way.

I think such a mismatch can really happen. The coverage list arrives as an argument, and the dialog passes m_HotSpareCoverageList, which it holds as a field. The rows come from vgs, which is probably read from the storage array information at the time of the update. If a volume group is deleted between those two moments, the list names a group the rows lack. The model should cope with that, because it is the place where the two sources meet.

The root of the trouble is that one local variable does three jobs. hotSpareCoverage is the entry being built in the volume group loop, the cursor of the search, and the result of the search. I want the result to be its own thing, so I move the lookup into a private method, findVolumeGroupEntry, which returns the matching entry, or null when the walk ends without one. The null test in the caller then finally means what it always looked like it meant.

The smallest repair would be a boolean found flag, or a reset of the variable after the loop. Either would work, but it would leave a nested search inside a nested loop and keep the shared variable that caused the slip. A return from inside the loop needs no flag and cannot fall through with a stale value. As I have to touch most of these lines anyway, I prefer to take the walk apart into pieces that each have a single meaning.

A map from volume group reference to entry is the other obvious candidate, since the present code restarts a linear search for every reference. I decide against it. A hash map would lean on hashCode of VolumeGroupRef agreeing with its equals, which would still have to be checked, while the present lines depend on equals alone. The number of volume groups is probably small too, so the linear search costs little, and keeping it keeps the matching rule exactly as it is.

I also consider what to do with a reference that matches nothing. Throwing would take down the whole table for one stale reference, and an extra row for an unknown group would have no VolumeGroupInfo, which is the mark of the summary entry. Skipping the reference is the honest answer: the table has no row for that group, so there is no row to credit. The drive is not lost, because the summary entry still receives it before any reference is looked at.

With the new lines the first example comes out as it should. The spare goes to the summary once, then findVolumeGroupEntry returns the A entry and A receives the drive. For C it returns null, and the loop in addDriveToCoveredEntries moves on, so B is left alone. In the second example the lookup skips the summary entry because it has no volume group info, returns null, and the summary keeps the single drive it was given at the start.

Lists in which every reference has a row behave as before. The summary entry still receives each drive first, the references are still taken in array order, and each match still leads to one addDrive call with the same drive info and the same in-use value. If a spare names the same group twice, that group still receives the drive twice. I leave this alone, because it concerns the content of the list and not the failed search.

Both places that add a drive spell out the same long call, with getDriveInfoFor on the drive reference and getInUse on the hot spare. I put that into addDriveToEntry so the summary and the volume group rows cannot drift apart. With the search gone from updateCoverageData, the volume group loop can add each new entry directly, and the shared hotSpareCoverage local has no remaining use. Iterator is still needed by the lookup, so its import stays.

The header comment says each drive is added to every volume group row it covers, which is the intent but says nothing about a group without a row. I extend it, and give updateCoverageData a short description that states the rule for such references. The signature stays as it is, so the dialog's call with its list compiles and works unchanged. The only difference it can notice is that a wrongly credited row no longer shows the extra drive.

A test should pin down the failed lookup first: groups A and B, one spare naming A and C, with the expectation that A holds one drive, B none and the summary one. A second case needs no volume groups and a spare naming C, expecting a single drive on the summary. A third should have a spare naming both A and B, so that ordinary coverage of several groups stays guarded. It is worth placing the unknown reference before the known one as well, to show that skipping it does not end the walk early.

@@ -2,7 +2,8 @@
  * Builds the rows and columns of a sortable hot spare coverage table. A constructor call fixes
  * which columns appear, and updateCoverageData then fills the rows from a HotSpareCoverageList.
  * The first row is an all-volume-groups summary and there is one row per volume group after it.
- * Each hot spare drive is added to the summary row and to every volume group row it covers.
+ * Each hot spare drive is added to the summary row and to every volume group row it covers; a
+ * reference to a volume group that has no row is skipped.
  * getColumnName and getColumnAt turn a visible column position into one of the seven column
  * constants through m_ColumnIndices, and render each cell as localized text.
  */
@@ -277,6 +278,11 @@
    } // getColumnAt
 
    //------------------------------------------------------------------------------------------------------------------
+   /**
+    * Rebuilds all rows from the given coverage list. The list may name a volume group that has no
+    * row, for example one deleted after the list was obtained; such a reference is skipped, and the
+    * drive still counts in the summary row.
+    */
    void updateCoverageData(HotSpareCoverageList hotSpareCoverageList)
    {
 
@@ -284,7 +290,6 @@
       HotSpareCoverage[]                     hotSpareCoverageArray        = hotSpareCoverageList.getHotSpareCoverage();
 
       // Initialize some values
-      HotSpareCoverageVolumeGroupEntry       hotSpareCoverage            = null;
       // The null volume group marks this as the summary entry, which collects every hot spare
       // drive in the list.
       HotSpareCoverageVolumeGroupEntry       allHotSpareCoverage         = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, null);
@@ -302,49 +307,68 @@
       // in the standby and in-use columns.
       for(int i = 0; i < vgs.length; i++)
       {
-         hotSpareCoverage = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, vgs[i]);
-         m_VolumeGroupToTableEntryList.add(hotSpareCoverage);
+         m_VolumeGroupToTableEntryList.add(new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, vgs[i]));
       }
                  
       // Walk all the hot spares
-      VolumeGroupRef []      volGroupRefs = null;
-
       // Each hot spare is added once to the summary entry and once more for each volume group
-      // reference it lists, so one drive can be counted in several rows.
+      // reference that has an entry, so one drive can be counted in several rows.
       for(int i = 0; i < hotSpareCoverageArray.length; i++)
       {
-         volGroupRefs = hotSpareCoverageArray[i].getVolumeGroupRefList().getVolumeGroupRef();
-
          // Add to the global set
-         allHotSpareCoverage.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverageArray[i].getDriveRef()), hotSpareCoverageArray[i].getInUse());
-
-         // Walk all of the associated volume groups
-         for(int j = 0; j < volGroupRefs.length; j++)
-         {
-            // A fresh linear search over the entry list runs for every volume group reference.
-            Iterator hotSpareCoverageIterator = m_VolumeGroupToTableEntryList.iterator();
-
-            // Find the entry for this volume group
-            while(hotSpareCoverageIterator.hasNext())
-            {
-               hotSpareCoverage = (HotSpareCoverageVolumeGroupEntry)hotSpareCoverageIterator.next();
-
-               // The getVolumeGroupInfo null test skips the summary entry, which has no reference
-               // to compare.
-               if((hotSpareCoverage != null) && (hotSpareCoverage.getVolumeGroupInfo() != null) && (hotSpareCoverage.getVolumeGroupInfo().getReference().equals(volGroupRefs[j])))
-                  break;
-            }
-
-            if(hotSpareCoverage != null)
-            {
-               // Add the drive to the volume group entry
-               hotSpareCoverage.addDrive(storageArrayInfo.getDriveInfoFor(hotSpareCoverageArray[i].getDriveRef()), hotSpareCoverageArray[i].getInUse());
-            }
-         }
+         addDriveToEntry(allHotSpareCoverage, storageArrayInfo, hotSpareCoverageArray[i]);
+
+         // Add to all of the associated volume groups
+         addDriveToCoveredEntries(storageArrayInfo, hotSpareCoverageArray[i]);
       }
       // Set the data
       setData(Arrays.asList(m_VolumeGroupToTableEntryList.toArray()));
 
    } // updateCoverageData
 
+   //------------------------------------------------------------------------------------------------------------------
+   private void addDriveToCoveredEntries(StorageArrayInfo storageArrayInfo, HotSpareCoverage hotSpare)
+   {
+      VolumeGroupRef []                      volGroupRefs                = hotSpare.getVolumeGroupRefList().getVolumeGroupRef();
+
+      for(int i = 0; i < volGroupRefs.length; i++)
+      {
+         HotSpareCoverageVolumeGroupEntry    volumeGroupEntry            = findVolumeGroupEntry(volGroupRefs[i]);
+
+         // A volume group without a row has nothing to credit the drive to
+         if(volumeGroupEntry != null)
+            addDriveToEntry(volumeGroupEntry, storageArrayInfo, hotSpare);
+      }
+
+   } // addDriveToCoveredEntries
+
+   //------------------------------------------------------------------------------------------------------------------
+   private void addDriveToEntry(HotSpareCoverageVolumeGroupEntry entry, StorageArrayInfo storageArrayInfo, HotSpareCoverage hotSpare)
+   {
+      entry.addDrive(storageArrayInfo.getDriveInfoFor(hotSpare.getDriveRef()), hotSpare.getInUse());
+
+   } // addDriveToEntry
+
+   //------------------------------------------------------------------------------------------------------------------
+   /**
+    * Returns the entry of the referenced volume group, or null when no entry has that reference.
+    */
+   private HotSpareCoverageVolumeGroupEntry findVolumeGroupEntry(VolumeGroupRef volumeGroupRef)
+   {
+      Iterator                               entryIterator               = m_VolumeGroupToTableEntryList.iterator();
+
+      while(entryIterator.hasNext())
+      {
+         HotSpareCoverageVolumeGroupEntry    entry                       = (HotSpareCoverageVolumeGroupEntry)entryIterator.next();
+
+         // The getVolumeGroupInfo null test skips the summary entry, which has no reference to
+         // compare.
+         if((entry.getVolumeGroupInfo() != null) && (entry.getVolumeGroupInfo().getReference().equals(volumeGroupRef)))
+            return(entry);
+      }
+
+      return(null);
+
+   } // findVolumeGroupEntry
+
 }
